A camera entry from the server is accepted whatever its coordinates. A latitude of 91.2, a longitude of 200, or a value that parses to NaN would still be stored and then warned about. Entries with a position that cannot exist should fail like entries with missing keys, so a bad list never replaces the table.

Today `fromJson` reads every key with the strict getters, so a missing key throws `JSONException`. The comment there names that as the thing that stops a bad list before anything is deleted. The values themselves are never checked. `getDouble` hands back whatever number it finds, and the private constructor passes latitude and longitude straight to `setLatitude` and `setLongitude`. Neither of those checks the range. So an entry with latitude 91.2 or longitude 200 becomes a normal `Camera`. `getDouble` also parses a string such as "NaN" into NaN, and that passes silently too. Such a camera would probably be written to the table and later fed to `distanceTo` and `bearingTo`, which give nonsense for it.

The cleanest fix is to treat an impossible position the same way as a missing key and throw `JSONException`. That is the one failure the update path already handles; `DatabaseUpdateTask` calls `fromJson` per entry and probably aborts the whole list on that exception. I build the camera first and then check its location. This keeps the order of the existing key reads, so an entry missing a name still fails on the name exactly as before. I leave `fromCursor` alone: rows in the table came through `fromJson`, and its stored format must not change.

For the range test I write the comparisons positively, latitude between -90 and 90 and longitude between -180 and 180 inclusive, and negate the result. A NaN fails every comparison, so it is rejected without a separate check. Infinity is also out of range. The poles and the antimeridian, such as latitude 90 or longitude -180, remain valid. Heading needs no check, because `setBearing` folds any finite value into a plain bearing.

Take an entry with latitude 91.2 and longitude 18.0. Today it yields a camera at latitude 91.2. With the change it throws "Camera 12 has invalid position 91.2, 18.0" when its id is 12. An entry with latitude 59.3 and longitude 18.0 gives the same camera as now. A test should pin down the out-of-range, NaN and boundary cases, and check that a list containing one bad position leaves the table untouched.

@@ -62,10 +62,18 @@
 	 */
 	public static Camera fromJson(JSONObject o) throws JSONException {
 		// Every key is required: one missing, such as a camera without a name, throws
-		// JSONException, which is how UpdateTest's bad list fails before anything is deleted.
-		return new Camera(o.getInt("id"), o.getString("name"), o.getString("roadName"), o.getString("roadObjectName"),
-				o.getDouble("latitude"), o.getDouble("longitude"), (float) o.getDouble("heading"),
-				o.getBoolean("direction"), o.getInt("speed"), o.getBoolean("active"));
+		// JSONException, which is how UpdateTest's bad list fails before anything is deleted. A
+		// position off the globe, or one that is not a number, throws the same way, so such an
+		// entry cannot reach the table either.
+		final Camera camera = new Camera(o.getInt("id"), o.getString("name"), o.getString("roadName"),
+				o.getString("roadObjectName"), o.getDouble("latitude"), o.getDouble("longitude"),
+				(float) o.getDouble("heading"), o.getBoolean("direction"), o.getInt("speed"), o.getBoolean("active"));
+		final Location l = camera.location;
+		if (!isOnGlobe(l.getLatitude(), l.getLongitude())) {
+			throw new JSONException("Camera " + camera.pkId + " has invalid position " + l.getLatitude() + ", "
+					+ l.getLongitude());
+		}
+		return camera;
 	}
 
 	public int getPkId() {
@@ -111,4 +119,9 @@
 	public int hashCode() {
 		return pkId;
 	}
+
+	private static boolean isOnGlobe(double latitude, double longitude) {
+		// Written so that NaN fails every comparison and is rejected.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
